The refused-change half of the PATMOT password test puts back only the PATMOT password. The mirrored INFOMOT password stays at the new value. The test also never checks that a refused change leaves the INFOMOT copy and the globals alone. Restore both and verify both after the refusal.

The first half of the test mirrors the PATMOT user into the INFOMOT fields in Impostazioni. A successful change to "PUNTI123" must then update PuntiPassword, VisuraPassword and both AppGlobals fields. The second half only partly undoes this. It writes `old` back into PuntiPassword and leaves VisuraPassword at "PUNTI123". The refused attempt therefore runs against a state no user could reach: the INFOMOT fields name the same user but hold a different password. Afterwards only the PuntiPassword setting is checked.

This weakens the refusal check in two ways. First, the mirrored state is no longer consistent, so the run doesn't show how a refused change behaves while PATMOT and INFOMOT share credentials. Second, the mirroring path that the first half shows exists is never checked after a refusal. If a refused change wrote "ALTRA123" into VisuraPassword or AppGlobals.VisuraPassword, or into AppGlobals.PuntiPassword without saving it, the test would still pass.

To fix this, I restore VisuraPassword alongside PuntiPassword in the same settings edit. Then both values are `old` before Avvio restarts. I also assert right after the restart that both globals hold `old`. The existing comment says Avvio reloads PuntiPassword, and VisuraPassword is probably loaded the same way. Checking this first means a later failure points at the change screen, not at a stale global. After the refused change, I check both settings and both globals against `old`. The alternative is to leave VisuraPassword at "PUNTI123" and only add assertions. That would pin the half-restored state as expected, which is the wrong baseline.

Example: suppose `old` is the seeded password. Today, after the refusal, PuntiPassword is `old` and VisuraPassword is "PUNTI123", and only the first is looked at. After the fix, both are expected to be `old`, in settings and in AppGlobals. A refusal that leaks "ALTRA123" into any of the four fails the test. The expected error text, "Errore: UTENTE O PASSWORD NON VALIDI\n", and every existing check stay as they are. The comments about what Avvio loads and what the refusal must preserve are updated to match.

@@ -52,12 +52,21 @@
         assertEquals("PUNTI123", settings().getString("VisuraPassword", ""));
         assertEquals("PUNTI123", AppGlobals.VisuraPassword);
 
-        settings().edit().putString("PuntiPassword", old).commit();
-        // Avvio restarts so the old PuntiPassword is loaded before the refused change.
+        // Both mirrored passwords go back to the old value, so the INFOMOT fields keep matching the
+        // PATMOT ones during the refused attempt, as they did before the change.
+        settings().edit().putString("PuntiPassword", old).putString("VisuraPassword", old).commit();
+        // Avvio restarts so the old PuntiPassword and VisuraPassword are loaded before the refused
+        // change.
         TestEnv.startAvvio();
+        assertEquals(old, AppGlobals.PuntiPassword);
+        assertEquals(old, AppGlobals.VisuraPassword);
         screen = Robolectric.buildActivity(WebCambioPassPatmot.class).setup().get();
         assertEquals("Errore: UTENTE O PASSWORD NON VALIDI\n", change(screen, "ALTRA123", "ALTRA123"));
-        // The refused change must leave the restored old password in place.
+        // The refused change must leave the restored old passwords in place, for PATMOT and for the
+        // INFOMOT fields that mirror it, both in the settings and in the globals.
         assertEquals(old, settings().getString("PuntiPassword", ""));
+        assertEquals(old, AppGlobals.PuntiPassword);
+        assertEquals(old, settings().getString("VisuraPassword", ""));
+        assertEquals(old, AppGlobals.VisuraPassword);
     }
 }
